When the message channel with the game opens, starts reconnecting, or is given up on after the last probe, the code holding the manager is told nothing. Messages just pile up, and an app cannot tell "still waiting" from "the game never answered".

Let the owner register for the channel's state. It should get the current state on registration, then each real change once, on the thread the manager was created on, and nothing after release. A late answer from the game must still count as ready. Probing, caching and everything sent to the game stay as they are.

The manager knows quite precisely how its channel with the game is doing, but keeps that knowledge to itself. The reconnect status sets mLoopCount to 0, raises isReConnecting and calls checkGameMsgStateInloop. The timer task decides on each tick whether to go on probing. The handling of the game's ready answer lowers isReConnecting again. None of these three places says anything to the code that owns the manager.

The worst of the three is the timer. Its exit test is true either because the channel is ready or because mLoopCount is above 30, and both cases run the same block: cancel the task, cancel the timer, null the field, return. A good ending and a failed one look identical from outside. An app that wants to show "the game does not respond" has nothing to hang that message on.

Take a game that never answers. The counter is tested before it is incremented, so counts 0 to 30 pass and the tick that finds 31 enters the exit block with mMessageSDKReady false. Under the present lines the loop simply ends there. With the new lines channelReady is false, so UNAVAILABLE is posted, and a registered listener that last heard WAITING hears UNAVAILABLE once.

Now take a game that answers early, so that a tick finds mMessageSDKReady true, isReConnecting false and mLoopCount at 4. The same block runs and the loop stops as it does today. Here channelReady is true, so the timer reports nothing; the READY report has already come from the place where the answer is handled. That is why I split the condition into a named local: the block has to know which half let it in.

I want four states, not a ready flag. WAITING is the start, READY and RECONNECTING follow the two existing flags, and UNAVAILABLE means that probing has stopped without an answer. A boolean would merge WAITING with UNAVAILABLE, which is exactly the distinction that is missing. UNAVAILABLE must not be final either, because a later answer from the game still reaches the same handling, and READY then follows it.

The existing operation listener is the obvious alternative, since the manager already holds one. But it is a separate type, and a new method on it would probably break every class that implements it. A small interface of its own leaves setOperationListener as it is, and BusinessSDK goes on calling that method, handleReceiveGameData, sendMessage and release exactly as before. BusinessSDK keeps the manager in a private field, so apps that go through it will need a small pass-through there later; that is separate work.

Threads need the most care. The give-up is noticed on the Timer's thread, while the reconnect status and the game's data arrive on whatever thread their sources use, which I would have to check. Calling a listener from all of these would push the problem onto every app that updates a view. So every report goes through mHandler, which belongs to the thread that created the manager. As a bonus, mChannelState is then only read and written there and needs no lock.

Posting also gives an order, but only the order in which the posts are made, so I have to place them with thought. In the timer the post sits inside the synchronized block that nulls mMsgTimer. In the reconnect case it comes after checkGameMsgStateInloop, which takes the same lock when it starts a loop. If an old loop is just ending as a reconnect begins, UNAVAILABLE is queued first and RECONNECTING after it, and the listener ends on the state that matches the fresh loop.

One overlap remains. The timer may read the flags just before the game's answer is handled on another thread, and queue UNAVAILABLE after READY. Left alone, that would leave the app believing in a dead channel while it works. So the delivery looks at the flags again, and any state other than READY is skipped if the channel is ready and not reconnecting by then. The price is that a reconnect which is over before its report is delivered may go unmentioned, which I accept.

Repeats need handling too. Several probes can be under way when the game starts to answer, so it probably sends more than one ready message, and two reconnect statuses may come in a row. Comparing the new state with mChannelState before calling out turns these into one report each. A cycle of READY, RECONNECTING, READY still gives three calls, because each of them differs from the one before.

A listener will usually be set after the constructor has run, and by then the state may already have moved. Registration therefore delivers the current state first. The setter posts its assignment as well, so it queues behind changes that are already waiting: the new listener sees the state as it is after those and gets no duplicate of them. Passing null takes the listener away by the same route, so a report queued earlier can still reach the old one.

For the ready answer, I put the report after isReConnecting is cleared and so after the cached messages have been handed over. If it came before that, the check at delivery would still work for READY, but an app that sends something from its callback could get ahead of older cached messages when the threads differ. What goes to the game does not change: sendToGameResolution still follows directly.

Release already removes everything pending on mHandler, which covers queued reports and a queued registration. A timer tick that is already running at that moment could still post afterwards, though. Clearing mChannelStateListener at the start of release closes that gap, and since release may be called from another thread the field is volatile. The comment on release and the class comment about shared fields both have to mention this, or they would no longer be complete.

A test should use a handler whose queue it can drain. It should pin down that registration yields WAITING on a fresh manager; that a tick at count 31 without an answer yields UNAVAILABLE once; that a later ready answer yields READY; that a second ready answer yields nothing; that a reconnect yields RECONNECTING; and that nothing arrives after release. It should also check that a loop which ends because the channel is ready never reports UNAVAILABLE, since that is the easiest mistake to make here.

@@ -47,9 +47,40 @@
 
 /**
  * One instance holds all per-session state. The Timer task runs on the Timer's own thread. Of the
- * shared fields, only the timer pair is guarded by syncLock, and isReConnecting is volatile.
+ * shared fields, only the timer pair is guarded by syncLock, and isReConnecting and
+ * mChannelStateListener are volatile. mChannelState is only touched on mHandler's thread.
  */
 public class BusinessManager implements OperationType {
+
+    /**
+     * State of the message channel with the game, as reported to a ChannelStateListener.
+     */
+    public enum ChannelState {
+        /**
+         * The game has not answered yet. This is the state of a new manager.
+         */
+        WAITING,
+        /**
+         * The game has answered and messages are no longer cached.
+         */
+        READY,
+        /**
+         * The session is reconnecting and the game is being probed again.
+         */
+        RECONNECTING,
+        /**
+         * Probing stopped without an answer. Not final: a late answer still leads to READY, and
+         * a reconnect to RECONNECTING.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Always called on the thread that created the manager.
+     */
+    public interface ChannelStateListener {
+        void onChannelState(ChannelState state);
+    }
 
     private static final String TAG = "BusinessManager";
 
@@ -92,6 +123,13 @@
      */
     private Timer mMsgTimer;
     private TimerTask mMsgTimerTask;
+
+    /**
+     * Last state delivered by notifyChannelState, kept even while no listener is set so that a
+     * listener registered later can be told where the channel stands.
+     */
+    private ChannelState mChannelState = ChannelState.WAITING;
+    private volatile ChannelStateListener mChannelStateListener;
 
 
     /**
@@ -165,6 +203,9 @@
                     mLoopCount = 0;
                     isReConnecting = true;
                     checkGameMsgStateInloop();
+                    // Reported after the loop check, so that an old loop ending right now gets
+                    // its UNAVAILABLE in first.
+                    notifyChannelState(ChannelState.RECONNECTING);
                     break;
             }
         });
@@ -265,7 +306,8 @@
                     public void run() {
                         // The exit test runs before each probe, so a "gamemsgready" handled
                         // between ticks stops the loop without another probe.
-                        if ((mMessageSDKReady && !isReConnecting) || mLoopCount > 30) {//消息通道已经打开了或者循环最大次数已经到了
+                        boolean channelReady = mMessageSDKReady && !isReConnecting;
+                        if (channelReady || mLoopCount > 30) {//消息通道已经打开了或者循环最大次数已经到了
                             // Cancels both the task and the Timer, and nulls the field under the
                             // lock so a later call can create a fresh loop.
                             this.cancel();
@@ -274,6 +316,11 @@
                                     mMsgTimer.cancel();
                                     mMsgTimer = null;
                                 }
+                                // Posted under the lock, so it is queued before the report of
+                                // any reconnect that starts the next loop.
+                                if (!channelReady) {
+                                    notifyChannelState(ChannelState.UNAVAILABLE);
+                                }
                             }
                             return;
                         }
@@ -290,11 +337,14 @@
     }
 
     /**
-     * Drops every retry pending on mHandler and cancels the poll loop. The delayed input-focus
-     * reply in showInputTextDialog uses its own Handler and is not removed here.
+     * Drops every retry and channel state report pending on mHandler and cancels the poll loop.
+     * The delayed input-focus reply in showInputTextDialog uses its own Handler and is not
+     * removed here.
      */
     public void release(){
         VIULogger.water(Log.DEBUG,TAG, "release:");
+        // A timer tick that is already running may still post a report after the removal below.
+        mChannelStateListener = null;
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -335,6 +385,7 @@
                         sendCacheMessage();
                     }
                     isReConnecting = false;
+                    notifyChannelState(ChannelState.READY);
                     //发送分辨率信息
                     sendToGameResolution();
                     if (operationData != null) {
@@ -677,6 +728,41 @@
     }
 
     /**
+     * Registers the listener for the message channel's state, replacing any earlier one. It is
+     * told the current state first and then every change. Null removes the listener. The switch
+     * is posted, so reports queued before it still go to the earlier listener.
+     */
+    public void setChannelStateListener(ChannelStateListener listener) {
+        mHandler.post(() -> {
+            mChannelStateListener = listener;
+            if (listener != null) {
+                listener.onChannelState(mChannelState);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the listener is called on mHandler's thread. Repeats of the
+     * last state are dropped.
+     */
+    private void notifyChannelState(ChannelState state) {
+        mHandler.post(() -> {
+            // The game may have answered since this was posted, which makes any other state stale.
+            if (state != ChannelState.READY && mMessageSDKReady && !isReConnecting) {
+                return;
+            }
+            if (state == mChannelState) {
+                return;
+            }
+            mChannelState = state;
+            ChannelStateListener listener = mChannelStateListener;
+            if (listener != null) {
+                listener.onChannelState(state);
+            }
+        });
+    }
+
+    /**
      * 发送pattern消息
      *
      * @param id
